Once addDeviceIdSign has run, every parameter that is put or removed afterwards changes the request but leaves the sign as it was. Several screens set an id or a field after signing, so their sign covers fewer parameters than they send. Callers need an opt-in way, named setAutoSign, to keep the sign current so that later puts and removes are covered. It stays off by default, so requests that are built today keep producing exactly the same sign. Turning it on after signing should bring the sign up to date at once.

Today the class mirrors every parameter into mapparam, a ConcurrentHashMap that holds the text that feeds the signature. addDeviceIdSign writes deviceId into both mapparam and the parent, then calls super.put("sign", SignUtil.getSign(mapparam, mContext)). After that nothing touches "sign" again. The put overloads for String, int and long and the remove override still update mapparam, but nobody reads it until someone calls addDeviceIdSign a second time. The header comment states this outright: parameters added after the call are not covered by the sign.

This is not only theoretical. Some screens build params, call addDeviceIdSign, and then put "bespeakId" or "sex". Their sign is computed over a smaller set than they send. Take the first case: the map holds just deviceId=D when the sign is computed, so sign is SignUtil's value for {deviceId=D}. A later put("bespeakId", "42") adds bespeakId to the parent and to mapparam, but the parent's "sign" stays the value for {deviceId=D}. Whether the server accepts that depends on how it checks, and I should not guess. That is why I don't want to silently change what existing callers send.

So the feature is opt-in. A public setAutoSign(boolean) stores a flag. addDeviceIdSign sets a second flag that records that a sign exists. A private refreshSign recomputes the sign only when both flags are true. Each put override and remove calls it right after updating mapparam. With the flag left off, which is the default for every caller today, refreshSign does nothing, and every request is signed exactly as before. With it on, the same sequence of calls above ends with sign equal to SignUtil's value for {deviceId=D, bespeakId=42}.

The code itself suggests a different route: make addDeviceIdSign cheap to call repeatedly and tell callers to call it last. That already works, because sign never enters mapparam, and so calling it twice just recomputes over the same entries. But it depends on every call site ordering its calls correctly, and those call sites are exactly where the gap shows up. Another route is to recompute lazily just before sending. RequestParams offers no hook for that I can rely on here, though, so recomputing at mutation time inside the overrides this class already owns is the least invasive choice.

refreshSign must not run before a sign exists. Otherwise enabling the flag on a fresh object would put a "sign" covering a map without deviceId, and callers who enable it early and call addDeviceIdSign later would briefly send a wrong value. The mSigned flag guards that. refreshSign also writes via super.put, not this.put, for the same reason addDeviceIdSign does: routing it through the override would copy "sign" into mapparam and feed the sign into itself on the next recompute.

A caller may put or remove "sign" itself. If refreshSign ran then, it would overwrite the explicit value right away, or put back a sign the caller just removed. So refreshSign takes the key that changed and skips when it is "sign". In that case the behaviour is identical to today. The explicit put still lands in mapparam, as it always did.

setAutoSign(true) also calls refreshSign once, with a null key. That lets a caller who signed first and added fields afterwards switch the flag on at the end and get a sign covering everything. If the object has not been signed yet, the call does nothing. setAutoSign(false) stops further recomputation and leaves the current sign in place.

In the String put, the refresh goes inside the existing null check. A null key or value never reaches mapparam, so there is nothing to re-sign. The int and long puts already check only the key, and the refresh goes in the same block. remove recomputes when active unless the key is "sign". Removing an absent key yields the same sign again, which is harmless. The parent constructors may call put before mapparam or the flags are set. The flags default to false, so refreshSign stays inert there whatever else happens in those constructors. I don't touch that path.

The flags are plain booleans. The parent's parameter storage is not something I would share across threads while building a request, and the side map being concurrent does not change that. The header comment has to change, because "not covered by the sign" stays true only while the flag is off.

A test should pin several things. With the flag off, a put after addDeviceIdSign leaves "sign" unchanged. With it on, puts of each overload and a remove after signing produce the same sign that a fresh addDeviceIdSign over the final set would produce. Turning the flag on before signing adds no "sign". Turning it on after later puts updates the sign immediately. Putting or removing "sign" by hand is not overridden.

@@ -2,7 +2,8 @@
  * Extends RequestParams so that every parameter is also copied as a string into a side map that
  * feeds the request signature. Each put, remove and constructor updates both the parent and that
  * map. addDeviceIdSign then adds deviceId and puts a sign computed by SignUtil from the map.
- * Parameters added after that call are not covered by the sign.
+ * Parameters added after that call are not covered by the sign unless setAutoSign(true) is set,
+ * in which case every later put or remove (except of "sign" itself) recomputes the sign.
  */
 package com.quadero.app.common;
 
@@ -25,6 +26,14 @@
 	 * 签名参数
 	 */
 	private final ConcurrentHashMap<String, String> mapparam;
+	/**
+	 * 签名之后添加或移除参数时是否自动重新计算签名，默认关闭
+	 */
+	private boolean mAutoSign;
+	/**
+	 * 是否已经通过addDeviceIdSign生成过签名
+	 */
+	private boolean mSigned;
 	public RequestSignParams(Context context)
 	{
 		super();
@@ -56,6 +65,7 @@
 		if (key != null && value != null)
 		{
 			mapparam.put(key, value);
+			refreshSign(key);
 		}
 	}
 
@@ -65,6 +75,7 @@
 		if (key != null)
 		{
 			mapparam.put(key, String.valueOf(value));
+			refreshSign(key);
 		}
 	}
 
@@ -74,6 +85,7 @@
 		if (key != null)
 		{
 			mapparam.put(key, String.valueOf(value));
+			refreshSign(key);
 		}
 	}
     /**
@@ -122,6 +134,7 @@
 	public void remove(String key) {
 		super.remove(key);
 		mapparam.remove(key);
+		refreshSign(key);
 	}
 
 	/**
@@ -136,6 +149,36 @@
 		 // sign goes only to the parent and never into the map, so a second call recomputes over
 		 // the same entries.
 		 super.put("sign",SignUtil.getSign(mapparam, mContext));
+		 mSigned = true;
+	}
+
+	/**
+	 *  
+	 * 方法名称:setAutoSign
+	 * 功能描述：设置addDeviceIdSign之后添加或移除参数时是否自动重新计算签名，默认关闭；
+	 * 已签名时开启会立即重新计算签名
+	 * 传入参数:@param autoSign
+	 * 返回类型:void 
+	 */
+	public void setAutoSign(boolean autoSign)
+	{
+		mAutoSign = autoSign;
+		refreshSign(null);
+	}
+
+	/**
+	 *  
+	 * 方法名称:refreshSign
+	 * 功能描述：开启自动签名且已签名时，按当前签名参数重新计算sign；手动修改sign时不处理
+	 * 传入参数:@param key 本次变动的参数名
+	 * 返回类型:void 
+	 */
+	private void refreshSign(String key)
+	{
+		if (mAutoSign && mSigned && !"sign".equals(key))
+		{
+			super.put("sign", SignUtil.getSign(mapparam, mContext));
+		}
 	}
 
 
